If disposing the subscriptions throws during teardown, the host is never released and stays alive after its lifecycle is destroyed. The host should be released regardless, and the disposal failure should still reach the caller, without a second failure from the release hiding it.

teardown() calls disposables.dispose() and then host.release() as two plain statements. If the first throws, the second never runs. Disposal runs whatever cleanup the collected disposables carry, so an exception from one of them can come out of dispose(). The host then keeps whatever it holds, although ON_DESTROY is the event at which it is supposed to let go. There is probably no later event that would give it another chance.

A bare try/finally would guarantee the release, but it has a flaw in exactly the case that matters: if release() also throws, its exception replaces the one from dispose(), and the root cause is lost. Catching and swallowing the disposal failure would be worse, because a broken cleanup would go unnoticed. So I catch the disposal failure, release the host, attach any release failure to it as suppressed, and rethrow the first one. Catching Throwable covers errors as well as exceptions. Since dispose() declares nothing checked, rethrowing the caught variable needs no throws clause, and the signature of teardown() stays the same.

Suppose dispose() throws IllegalStateException("a") and release() works. Today the caller gets "a" and the host is not released; afterwards the caller gets the same "a" and the host is released. Suppose release() also throws IllegalStateException("b"). Today "b" never occurs, because release() is not reached; afterwards the caller gets "a" with "b" among its suppressed exceptions. When dispose() succeeds, release() runs once after it as before, and its own exception goes straight to the caller.

The order stays disposal first, release second. The header comment describes what ON_DESTROY does, so it should state the new guarantee too, and teardown() is public, so its failure behaviour deserves a short description. A test should put a disposable that throws into disposables and check that the host is released exactly once and that the same exception comes out. A second test should make the release fail as well and check the suppressed entry, and a third should pin the clean path to a single release.

@@ -2,7 +2,8 @@
  * Ties an MviCycle host to an Android lifecycle. On ON_CREATE it binds the host with the mapper,
  * the error mapper and the items, plus a read-only view of a BehaviorRelay that carries a paused
  * flag. ON_RESUME pushes false into that relay and ON_PAUSE pushes true. ON_DESTROY disposes the
- * disposables and releases the host. Start, stop and any-events are ignored.
+ * disposables and releases the host; the host is released even when disposing throws. Start, stop
+ * and any-events are ignored.
  */
 package unnamed;
 
@@ -66,8 +67,21 @@
         this.host.dispatch(action);
     }
 
+    /**
+     * Disposes the disposables, then releases the host. If disposing throws, the host is still
+     * released and that failure is rethrown, carrying any failure of the release as suppressed.
+     */
     public final void teardown() {
-        this.disposables.dispose();
+        try {
+            this.disposables.dispose();
+        } catch(Throwable disposeFailure) {
+            try {
+                this.host.release();
+            } catch(Throwable releaseFailure) {
+                disposeFailure.addSuppressed(releaseFailure);
+            }
+            throw disposeFailure;
+        }
         this.host.release();
     }
 
